Once the display server is running, the resolution sent to the native server stays fixed until someone stops it and starts it again. A second start request is ignored while the server is running. Clients that notice the display size has changed, for example after the device is rotated, cannot get the size recomputed without a full stop. That stop also stops the Android service itself. Clients need one queued request that brings the server down and back up with a freshly computed resolution. If the server is not running, the same request should simply start it.

Right now doStart is the only place where the resolution is worked out. It reads the display through getRealSize, or getSize on older releases, caps it by the codec or camcorder limits and passes the result to AppJNI.startServer. Its guard only lets INITIALIZED or STOPPED through. A start request while the server is STARTED logs "already started" and returns false. So a client cannot ask for a new size on a running server. The only way is stopServer followed by startServer.

That two-call route has two problems. First, startServer and stopServer both remove pending MSG_SERVER messages before they queue their own. A stop followed quickly by a start leaves only the start queued, and that start then hits the "already started" guard and does nothing. Second, doStop calls stopSelf. If no client is bound, stopSelf followed by the startService inside doStart could probably have the system destroy this instance and create a new one. onDestroy would then queue a stop and post a quit to the very looper that is running the restart. A restart therefore has to be one message, handled in one step on the worker thread, and it must not call stopSelf.

I add a third arg1 value under MSG_SERVER, SERVER_RESTART = 3, next to SERVER_START and SERVER_STOP. The Javadoc on the constants already says the arg1 values only need to be unique under their own what, so 3 cannot clash with VIDEO_PAUSE. WorkHandler gets a matching case that calls a new doRestart. A public restartServer mirrors startServer and stopServer exactly: it removes pending MSG_SERVER messages and queues the new one. The existing rule carries over, so the last server request wins.

I considered reusing doStop and then calling doStart, but doStop's stopSelf is exactly what I want to avoid. I also considered a flag parameter on doStop. That would change a method whose comment and callers assume it fully stops the service. So doRestart does its own short stop. It runs only when the state is STARTED, and it clears the ready notification, sets STOPPING, calls AppJNI.stopServer and sets STOPPED. Then it falls through to doStart in every case. doStart's own startService call is harmless on a service that is already started. The service never leaves the started state, so onDestroy is not triggered.

Listeners see the same sequence as a manual stop and start: STOPPING, STOPPED, STARTING, STARTED. MainActivity's state listener therefore needs no new cases. Its auto-connect check tests !isStarted() && !isStopped(), so STOPPED in the middle of a restart does not make it start the server again. When the server is INITIALIZED or STOPPED, doRestart skips the stop part, and listeners see only STARTING and STARTED, just as with startServer. While the worker is handling the message the state can only be INITIALIZED, STARTED or STOPPED. STARTING and STOPPING exist only inside a single doStart or doStop call on the same thread, so there is no fourth case to handle.

Here is a concrete example. Say the server started in portrait on a 1080x1920 panel, and the Lollipop-or-later decoder limit is 1920x1088 (width x height). 1920 > 1080 holds but 1088 > 1920 does not, so doStart took the branch that scales to the limit. There the limit ratio of 1920/1088, about 1.76, is above the screen ratio of 0.5625, so it used max height: width (int)(0.5625 × 1088) = 612, height 1088. After rotation, the real size is 1920x1080. Today startServer logs "already started" and the native server keeps running at 612x1088. With restartServer, doRestart stops it and doStart reads 1920x1080. That branch runs again because 1920 is not strictly greater than 1920, and it settles on 1920 by (int)(1920 / 1.777…) = 1080. That is the size the native server receives.

For the second example, the server is STOPPED after an earlier stopServer. A restartServer call then behaves exactly like startServer. No STOPPING is broadcast, doStart proceeds from STOPPED, and the ready notification is activated again.

Video state needs some thought. AppJNI.stopServer probably ends any running session and posts VIDEO_STOP through the handler. That message lands behind the restart message on the same queue. It will run after the new server is STARTED and clear videoActive and videoPaused, and updateScreenLock will release the dim lock. That is the right end state, because the old session is gone. I leave the video handling as it is rather than resetting the flags inside doRestart. Doing that would skip the listener callbacks that VIDEO_STOP delivers.

Besides the new constant, the handler case, restartServer and doRestart, the class comment needs one fix. It currently names only startServer, stopServer, doStart and doStop as the queued calls and worker steps, so I extend it to mention the restart pair. The comments on startServer, doStop and onDestroy stay true as written: restart does not use stopSelf, and onDestroy still queues a stop only when isStarted holds.

A test should pin down the broadcast order from STARTED: exactly STOPPING, STOPPED, STARTING, STARTED, and the service should not be stopped afterwards. From STOPPED it should give only STARTING and STARTED. A restartServer followed immediately by stopServer should leave the server stopped, which shows that the restart message is dropped like any other pending server request. A test with a changed display size should show the new width and height reaching AppJNI.startServer.

@@ -1,8 +1,9 @@
 /*
  * Runs the display server as an Android service and forwards its lifecycle and video events to
- * listeners. Public calls such as startServer and stopServer only queue messages, and WorkHandler
- * runs them on one worker thread through doStart and doStop. doStart and doStop move a state
- * machine and broadcast each step to StateListeners. The handler is also given to AppJNI, and
+ * listeners. Public calls such as startServer, stopServer and restartServer only queue messages,
+ * and WorkHandler runs them on one worker thread through doStart, doStop and doRestart, which
+ * move a state machine and broadcast each step to StateListeners. The handler is also given to
+ * AppJNI, and
  * MSG_VIDEO messages update the videoActive and videoPaused flags, notify VideoListeners, open the
  * session screen and hold the screen awake. Clients bind through LocalBinder to call these methods
  * and register listeners; onCreate must run before any of them.
@@ -51,6 +52,7 @@
     public static final int MSG_SERVER = 1;
     public static final int SERVER_START = 1;
     public static final int SERVER_STOP = 2;
+    public static final int SERVER_RESTART = 3;
 
     public static final int MSG_VIDEO = 2;
     public static final int VIDEO_START = 1;
@@ -143,6 +145,10 @@
                 case SERVER_STOP:
                     logger.debug("SERVER_STOP");
                     doStop();
+                    break;
+                case SERVER_RESTART:
+                    logger.debug("SERVER_RESTART");
+                    doRestart();
                     break;
                 }
                 break;
@@ -300,6 +306,22 @@
     }
 
     /**
+     * Restart X Display service so the resolution is computed again from the current display.
+     * Starts the server when it is not running.
+     */
+    public void restartServer() {
+        // Like startServer and stopServer, a later server request drops this one if it is still
+        // pending.
+        logger.trace("");
+        // Remove old message in queue
+        workHandler.removeMessages(MSG_SERVER);
+        // Send message
+        Message msg = workHandler.obtainMessage(MSG_SERVER);
+        msg.arg1 = SERVER_RESTART;
+        msg.sendToTarget();
+    }
+
+    /**
      * Real do the service start job
      * @return whether having started
      */
@@ -466,6 +488,25 @@
     }
 
     /**
+     * Real do the service restart job
+     * @return whether having started again
+     */
+    private boolean doRestart() {
+        logger.trace("");
+        // Only a STARTED server is stopped first; INITIALIZED or STOPPED go straight to doStart.
+        if (ServiceState.STARTED == state) {
+            // Unlike doStop, stopSelf is not called, so the service stays started and is not
+            // destroyed between the stop and the following start.
+            statusNotification.deactivateReady();
+            setState(ServiceState.STOPPING);
+            AppJNI.stopServer();
+            setState(ServiceState.STOPPED);
+        }
+        // doStart reads the display size again and broadcasts STARTING and STARTED.
+        return doStart();
+    }
+
+    /**
      * Change the state and fire event to listeners
      * @param newState next state
      */
